The recommended price range is rendered per event index inside animated content, and the event is read by plain indexing into the current screen props. Animated content can still compose an index that is on its way out. If the new props hold fewer events, that index no longer exists and composition throws `IndexOutOfBoundsException`, which can take the whole sheet down for a small hint text. An index without an event in the current props should instead behave like an event without a recommendation: the text keeps its slot but is not placed. Loading, valid indices and the failure exception must stay as they are.

The content lambda receives an `index` from `AnimatedContentScope` and holds `props`, `getter` and `currency` as constructor values. For `AsyncProps.Success` it reads `eventsProps[index].recommendedPrice`. The comment above that read says so openly: the index must lie within `eventsProps`, because plain indexing throws `IndexOutOfBoundsException`.

That requirement is too strict for this place. Animated content keeps the outgoing state composed until its exit animation ends, so for a while two indices can be live at once. The index belongs to the moment when the transition started, while `props` belongs to the latest state. Nothing in this lambda ties the two together, so a shorter events list can meet an index that was valid a moment earlier. How often the screen really shrinks its list during a transition depends on the caller and still has to be checked, but the lambda should not rely on it never happening.

Take an events list that goes from three entries to two while index 2 is animating out. Under the present lines, `eventsProps[2]` on a list of size two throws during composition, before any bound is read. Under the new lines the lookup gives null, the cast to `WithRecommendation` gives null, both bounds are null and `hasRecommendation` is false. `placeConditionally(false)` then receives the text, just as it does while the props are loading.

Now take an ordinary case: index 0, with a recommendation of min 10 and max 20. Today the value is wrapped in a new `AsyncProps.Success`, unwrapped again, cast to `PriceRecommendation` and finally cast to `WithRecommendation`. With the new code it is found, cast to `PriceRecommendation` and then to `WithRecommendation`, without the wrapping in between. The bounds are 10 and 20 both times, `hasRecommendation` is true, and the text is placed.

The intermediate wrapping is the second thing I want to settle, because it makes the missing event awkward to express. The present code has two `when` expressions in a row. The first maps the screen props to an `AsyncProps` of the recommendation, and the second takes that apart again into loading, success and failure. An absent event would need a null inside `Success` and then a nullable cast in the second `when`, which spreads one decision over two places. I prefer a single private function, `recommendationAt`, that answers one question: which recommendation do the current props hold for this index, if any.

A null result from that function means only that there is no event at the index. I considered returning `PriceRecommendation.Loading` for that case, since it would end in the same unplaced text. That would be untrue, though: nothing is being loaded for an event that has gone, and a later change that displays loading differently would then show a spinner or similar for it. Null keeps the two situations apart, and the safe cast that already follows accepts null without further handling.

I also considered remembering the last range, so that the outgoing text stays readable until the animation ends. It would look a little smoother, but it needs remembered state keyed by index, and it would show prices for an event that the current props no longer contain. It also gives no answer for an index that has never had an event. Not placing the text is simpler and reuses a state that the layout already handles.

An early return for a missing event is not a good choice either. The text is handed to `placeConditionally` even when there is nothing to show, apparently so that it keeps its space in the layout. Skipping the text would probably change the height of the outgoing content in the middle of the animation. It would also have to close the trace section correctly, so I let the missing event flow through the normal path, where both slots are filled with the formatted 0.

The failure behaviour stays exactly as it is. An `AsyncProps.Failure` throws `IllegalStateException` with the message "AsyncGuaranteedProps broke its guarantee". Today it is first copied into another `Failure` and then rejected, whereas the new function rejects it at once, so the result is the same. It is a broken contract rather than a timing effect of the animation, so I do not want to soften it along with the index. A props value of any other kind still ends in `NoWhenBranchMatchedException`.

There is one trade-off. `getOrNull` also accepts a negative index, and an index that is simply wrong, so a mistake in the caller now shows up as a missing hint instead of a crash. I accept that, because this lambda cannot tell a stale index from a wrong one by its value alone, and the hint is secondary information. The cast of `recommendedPrice` remains a non-null cast, so an event that does exist but carries an unexpected value still fails as loudly as before.

The new function uses the nested `PriceRecommendation` type several times, and the full path through `BulkTicketSaleModel.EventPricing` makes those lines hard to read. Importing the nested type directly takes the place of the model import, since every remaining use goes through that type. The comments need care too: the file header describes the two-step mapping, and the comment on null bounds mentions only loading and other kinds of recommendation, so both have to cover the missing event.

Tests should pin the boundary. With two events, index 1 must still place its range, while index 2 must compose without an exception and leave the text unplaced. An empty events list with index 0 is worth a case as well. Another test should recompose with a shorter list while the transition is running, because that is the situation which motivates the change. Beside these, loading must still give unplaced text and a failure must still throw with its present message, so that the tolerance does not spread beyond the index.

@@ -1,7 +1,9 @@
 /*
  * Renders the recommended price range for the event at a given index inside animated content. The
- * screen props are first mapped to an AsyncProps of that event's recommendedPrice, then to a
- * PriceRecommendation. The min and max bounds are read only from the WithRecommendation case. The
+ * screen props are resolved directly to that event's PriceRecommendation. Animated content can keep
+ * composing an outgoing index while its exit animation runs, so the index may lie outside the
+ * current events; such an index has no recommendation, and its text is composed but not placed.
+ * The min and max bounds are read only from the WithRecommendation case. The
  * text is composed in every case, with both bounds formatted through getter and 0 standing in for
  * a missing bound, and placeConditionally uses hasRecommendation to decide whether it is placed.
  */
@@ -16,7 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galrotro.android.R
-import com.galrotro.android.bulkticketsale.presentation.BulkTicketSaleModel
+import com.galrotro.android.bulkticketsale.presentation.BulkTicketSaleModel.EventPricing.PriceRecommendation
 import com.galrotro.android.bulkticketsale.presentation.props.BulkTicketSaleEventScreenProps
 import com.galrotro.android.compose.extensions.placeConditionally
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -29,6 +31,29 @@
     private val getter: (Any?, Any?) -> String?,
     private val currency: CurrencyCode,
 ) : Function4<AnimatedContentScope, Int, Composer, Int, Unit> {
+    /**
+     * Returns the recommendation of the event at [index], or null when the current props hold no
+     * event there. Loading props give [PriceRecommendation.Loading] for every index.
+     */
+    private fun recommendationAt(index: Int): PriceRecommendation? = when (props) {
+        is AsyncProps.Success<*> -> {
+            val events = (props.data as BulkTicketSaleEventScreenProps.AsyncData).eventsProps
+            // The index dates from the start of the transition, while the props are the latest
+            // ones, so an outgoing index can point past the end of a list that has shrunk.
+            events.getOrNull(index)?.let { event ->
+                event.recommendedPrice as PriceRecommendation
+            }
+        }
+        // A Failure is not displayed: it throws IllegalStateException with this message during
+        // composition, whatever the index is.
+        is AsyncProps.Failure<*> -> error("AsyncGuaranteedProps broke its guarantee")
+        else -> if (props == AsyncProps.Loading) {
+            PriceRecommendation.Loading
+        } else {
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
     override fun invoke(scope: AnimatedContentScope, index: Int, composer: Composer, changed: Int) {
         val gapComposer = composer as GapComposer
         // Mark the index parameter as changed or unchanged when the caller left it undecided
@@ -41,41 +66,19 @@
                 traceEventStart("com.galrotro.android.bulkticketsale.view.BulkTicketSaleEventSheetBodyComposables.PriceRecommendation.<anonymous>.<anonymous> (BulkTicketSaleEventSheetBodyComposables.kt:782)")
             }
 
-            // For Success, index must lie within eventsProps, since plain indexing throws
-            // IndexOutOfBoundsException; Failure keeps its error, Loading stays Loading, and any
-            // other props value throws NoWhenBranchMatchedException.
-            val recommendation: AsyncProps<*> = when (props) {
-                is AsyncProps.Success<*> -> AsyncProps.Success(
-                    (props.data as BulkTicketSaleEventScreenProps.AsyncData)
-                        .eventsProps[index]
-                        .recommendedPrice,
-                )
-                is AsyncProps.Failure<*> -> AsyncProps.Failure(props.error)
-                else -> if (props == AsyncProps.Loading) AsyncProps.Loading else throw NoWhenBranchMatchedException()
-            }
-
-            val priceRecommendation = when {
-                recommendation == AsyncProps.Loading -> BulkTicketSaleModel.EventPricing.PriceRecommendation.Loading
-                recommendation is AsyncProps.Success<*> ->
-                    recommendation.data as BulkTicketSaleModel.EventPricing.PriceRecommendation
-                // A Failure is not displayed: it throws IllegalStateException with this message
-                // during composition.
-                recommendation is AsyncProps.Failure<*> -> error("AsyncGuaranteedProps broke its guarantee")
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // Loading, or a recommendation of any other kind, gives null bounds, so
-            // hasRecommendation is false.
+            // Loading, a recommendation of any other kind, or an index without an event gives null
+            // bounds, so hasRecommendation is false.
             val withRecommendation =
-                priceRecommendation as? BulkTicketSaleModel.EventPricing.PriceRecommendation.WithRecommendation
+                recommendationAt(index) as? PriceRecommendation.WithRecommendation
             val minRecommendedPrice = withRecommendation?.minRecommendedPrice
             val maxRecommendedPrice = withRecommendation?.maxRecommendedPrice
 
             val hasRecommendation =
                 minRecommendedPrice != null && maxRecommendedPrice != null
 
-            // With min 10 and max 20, both formatted values fill the range string; with Loading,
-            // both slots get getter(0, currency) and placeConditionally(false) receives the text.
+            // With min 10 and max 20, both formatted values fill the range string; with Loading or
+            // an index without an event, both slots get getter(0, currency) and
+            // placeConditionally(false) receives the text.
             DesignSystemText_8zvpuuA(
                 Modifier.placeConditionally(hasRecommendation),
                 stringResource(
